The topic's test list works, but its two long callbacks are hard to follow. The reply handler mixes checking the reply with the field-by-field mapping of each test row and its defaults. The click handler builds a multi-line SQL filter inside the Upload branch. The stored user id is also read from preferences in two separate places. Each callback should read as a short sequence of steps, with these details pulled out where they can be found and reasoned about. Requests, parsed rows, defaults and the extras each screen receives must stay exactly as they are.

The screen does three data-access jobs inline. `loadTests` reads the user id with `PreferenceHelper.getString(this, "beta_id")` to build the form. `onResult` turns each element of the `details` array into a `TestItem` in a loop body of about twenty lines, which includes the comments explaining defaults such as "0" for counts and 1 for lang and status. `onItemClick` has an Upload branch that builds a where clause for `ttaken_table` out of two `sqlEscapeString` calls, and it reads the same `beta_id` preference a second time. Because of this, the reply handler's real decisions are buried: empty reply, error reply, read `details`, clear, fill, notify. The click handler's branches are also uneven in size, since one of them carries an SQL expression.

I want three small helpers on the activity. The first, `userId()`, returns the stored `beta_id` and is used by both the form and the local lookup, so both always agree on which preference identifies the user. The second, `parseTest(JSONObject row)`, builds one `TestItem` from one row and declares `JSONException`. The third, `attemptFilter(TestItem test)`, returns the escaped where clause that selects this user's attempt at the test.

I considered going further in `onItemClick`, for example by hoisting `test_name` and `handle` out of the Analysis and Upload branches, because both of them put those extras. The TestInfo branch does not put them, though, so hoisting would send extra values to TestInfo that it gets none of today. The extras each screen receives must stay exactly the same, so the branches keep their own puts. The same concern stops me from extracting the whole `getFirstValue` call. Its return type is probably a String, since it feeds the same `ttaken_id` extra that the Analysis branch fills from `getTtakenId()`, but I would be guessing. Extracting only the filter string keeps every type visible and certain. The `getFirstValue` call stays in the branch with the same table and column arguments.

`parseTest` has to behave exactly like the loop body it replaces. Every setter is called in the same order with the same `optString`/`optInt` defaults. The `finished` field keeps its `row.has("finished") ? row.getString("finished") : null` form. That is the one call that can throw, and it is why the method declares `JSONException` rather than swallowing it. The loop in `onResult` becomes `tests.add(parseTest(details.getJSONObject(i)))`. It still sits inside the same try, so a bad row still ends in `CommonUtil.sendErrorReport(this, requestCode, params, result, e)` with the same form and reply. The partial-fill behaviour is unchanged too. The list is cleared after `details` is read, and rows before a failing one stay added, exactly as now. The comments about defaults and about `finished` move with the code they describe. The comment about clearing only after `details` is read stays in `onResult`, where it is still true.

Here is an example. Suppose a reply contains one row `{"test_id":"42","test_name":"Algebra","finished":"1"}`. Under the present lines, the loop yields a `TestItem` with test id "42", title "Algebra", question count "0", attempt count "0", finished flag "1", lang 1, status 1, an ismock of 0, and empty strings for score, video link, category, cat name and ttaken id. Under the new lines, `parseTest` receives that object and returns an item with the same values, and `onResult` adds it and notifies the adapter as before. A row without `finished` gives a null flag in both versions, not an empty string.

For the upload lookup, take test id "42" and a stored `beta_id` of "7". The present code passes the filter `test_id = '42' AND user_id = '7'` to `getFirstValue`. `attemptFilter` produces the same text, because it applies the same `android.database.DatabaseUtils.sqlEscapeString` calls to `test.getTestId()` and to `userId()`, which reads the same preference key. An id containing a quote is escaped exactly as before. I keep the fully qualified `DatabaseUtils` reference the file already uses, so no import changes.

In `loadTests`, only the `user_id` parameter changes, from the direct preference read to `userId()`. The form keys, their order, the URL, the request code and the loading dialog are untouched, so the server sees an identical request.

Nothing outside the activity depends on these internals. The topic list starts the screen with a `topic` extra, and the Robolectric test builds it through `Robolectric.buildActivity`. Neither touches the parsing or the click branches directly, and no existing member is renamed or removed. The new helpers are package-private like the fields and `loadTests` here, which also lets a test in the same package call `parseTest` on a hand-built `JSONObject` without a network reply.

A test should pin down the row mapping's defaults. A row with only `test_id` should yield question and attempt counts of "0", lang 1, status 1 and a null finished flag. A row with `"finished":""` should yield an empty string rather than null. A test should also check that `attemptFilter` escapes a quote in a test id, so the where clause stays well formed. A test at the activity level can confirm that the Upload button still starts `TestUploadMiddle` with the same extras as before.

The class header still holds after this. `loadTests` posts the same values with `TOPIC_TESTS`, and `onResult` still turns the `details` array into `TestItem` rows and refreshes the adapter. The comments that described the moved code move with it.

@@ -106,7 +106,7 @@
         }
         noNetworkIcon.setVisibility(View.GONE);
         params = new FormBody.Builder();
-        params.add("user_id", PreferenceHelper.getString(this, "beta_id"));
+        params.add("user_id", userId());
         params.add("topic_id", topic.getTopicId());
         params.add("exam_level_id", topic.getExamLevelId());
         ApiTask task = BetterThink.getInstance().createApiTask();
@@ -115,6 +115,37 @@
         task.execute();
     }
 
+    /**
+     * The signed-in user's id, as sent to the server and stored in the local ttaken_table.
+     */
+    String userId() {
+        return PreferenceHelper.getString(this, "beta_id");
+    }
+
+    /**
+     * One row of the reply's details array as a TestItem.
+     */
+    TestItem parseTest(JSONObject row) throws JSONException {
+        TestItem test = new TestItem();
+        test.setTestId(row.optString("test_id"));
+        test.setTitle(row.optString("test_name"));
+        // Missing counts default to "0", and lang and status below default to 1.
+        test.setQuestionCount(row.optString("questions", "0"));
+        test.setScore(row.optString("score"));
+        test.setAttemptCount(row.optString("attempts", "0"));
+        // finished is null when the key is absent, unlike optString's empty string, so the
+        // two cases stay apart.
+        test.setFinishedFlag(row.has("finished") ? row.getString("finished") : null);
+        test.setVideoLink(row.optString("video_link"));
+        test.setIsMock(row.optInt("ismock"));
+        test.setLang(row.optInt("lang", 1));
+        test.setCategoryId(row.optString("category_id"));
+        test.setCatName(row.optString("cat_name"));
+        test.setTtakenId(row.optString("ttaken_id"));
+        test.setStatus(row.optInt("status", 1));
+        return test;
+    }
+
     @Override
     public void onResult(String result, int requestCode, boolean success) {
         CommonUtil.dismissDialogs();
@@ -136,25 +167,7 @@
             // leaves the old rows on screen.
             tests.clear();
             for (int i = 0; i < details.length(); i++) {
-                JSONObject row = details.getJSONObject(i);
-                TestItem test = new TestItem();
-                test.setTestId(row.optString("test_id"));
-                test.setTitle(row.optString("test_name"));
-                // Missing counts default to "0", and lang and status below default to 1.
-                test.setQuestionCount(row.optString("questions", "0"));
-                test.setScore(row.optString("score"));
-                test.setAttemptCount(row.optString("attempts", "0"));
-                // finished is null when the key is absent, unlike optString's empty string, so the
-                // two cases stay apart.
-                test.setFinishedFlag(row.has("finished") ? row.getString("finished") : null);
-                test.setVideoLink(row.optString("video_link"));
-                test.setIsMock(row.optInt("ismock"));
-                test.setLang(row.optInt("lang", 1));
-                test.setCategoryId(row.optString("category_id"));
-                test.setCatName(row.optString("cat_name"));
-                test.setTtakenId(row.optString("ttaken_id"));
-                test.setStatus(row.optInt("status", 1));
-                tests.add(test);
+                tests.add(parseTest(details.getJSONObject(i)));
             }
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
@@ -184,12 +197,8 @@
             intent = new Intent(this, TestUploadMiddle.class);
             intent.putExtra("test_name", test.getTitle());
             intent.putExtra("handle", test.getHandle());
-            // The attempt id is read with getFirstValue from the local ttaken_table, filtered by
-            // this test and the beta_id user; both values go through sqlEscapeString, so a quote
-            // inside an id can't break the where clause.
-            intent.putExtra("ttaken_id", CommonUtil.getDatabase(this).getFirstValue("ttaken_table", "ttaken_id",
-                    "test_id = " + android.database.DatabaseUtils.sqlEscapeString(test.getTestId())
-                            + " AND user_id = " + android.database.DatabaseUtils.sqlEscapeString(PreferenceHelper.getString(this, "beta_id"))));
+            // The attempt id is read with getFirstValue from the local ttaken_table.
+            intent.putExtra("ttaken_id", CommonUtil.getDatabase(this).getFirstValue("ttaken_table", "ttaken_id", attemptFilter(test)));
             intent.putExtra("no_entry_in_database", false);
             intent.putExtra("boolFlag", false);
             intent.putExtra("lang", test.getLang());
@@ -208,6 +217,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The where clause selecting this user's attempt at the test in ttaken_table. Both values go
+     * through sqlEscapeString, so a quote inside an id can't break the clause.
+     */
+    String attemptFilter(TestItem test) {
+        return "test_id = " + android.database.DatabaseUtils.sqlEscapeString(test.getTestId())
+                + " AND user_id = " + android.database.DatabaseUtils.sqlEscapeString(userId());
+    }
+
     @Override
     public void onClick(View v) {
         loadTests();
